Clicks in a channel row that lead to no screen are a dead end. An entry whose type code is outside 0 to 5 only shows the "参数异常请重试" toast, and an item of a class the row does not know does nothing at all. Whoever sets up the row cannot step in.

Let the creator of the row presenter optionally supply a handler for such clicks. It should get the clicked item's view holder, the item and the row, and say whether it dealt with the click. If it did, no toast appears. Without a handler, everything behaves as today.

The click dispatcher in this presenter knows a fixed set of destinations. A channel entry is routed by its type code, and category groups and app entries are recognised by class. What falls outside that set ends in one of two ways: an unlisted type code reaches the else branch and shows a toast, while an item of an unlisted class runs past the last class check and has no effect.

Both outcomes are reasonable as a last resort, but they are also final. The presenter takes no constructor arguments, and the dispatcher is private to its companion object. A screen that places a new kind of card in such a row, or receives a new type code, has no way to react without changing this class or duplicating it together with all its routing.

Setting another click listener from outside is not a dependable way round this. The presenter installs its own listener at every row initialization, so one set earlier would probably be replaced as soon as a row is initialized. Even if it survived, it would take over every click, and the owner would have to rebuild the routing for the entries that already work. What is missing is a hook for the leftovers only.

I therefore add an optional constructor parameter, onUnopenedItem, which defaults to null. The type binder registry creates the presenter with no arguments, and that call has to keep compiling and behaving as it does. With the default in place it does both. The dispatcher lives in the companion and cannot see instance state, so the handler travels to it as one more argument from the click listener.

The handler returns a Boolean because the two dead ends differ. For an unlisted type code there is a default action to hold back, so the row needs to know whether the click has been dealt with. True suppresses the toast, and false keeps it. A handler that cares about one new code can answer false for the rest and users still get the familiar message. For an unknown class there is no default action, so the answer changes nothing there, and I state that in a comment so nobody looks for a hidden effect.

Take a channel entry with type 7. At present the else branch shows the toast and that is all. Afterwards, with no handler, the safe call gives null, the fallback makes it false, and the same toast appears with the same text and duration. With a handler that returns true, the toast is skipped. With one that returns false, the handler runs first and the toast follows. Type -1 goes the same way, since the else branch catches negative codes too.

Now take an item that is a plain String, which matches none of the three classes. At present the click is lost. Afterwards the handler is called with the view holder, that String and the row. With no handler the click is still lost, exactly as before. An entry of type 5 never gets near the handler, because its branch starts the advert screen as it does now. I do not want the hook to intercept working destinations, since that would turn a fallback into a second dispatcher with unclear precedence.

A null item needs a decision, because the dispatcher accepts one. Today it matches no class check and nothing happens. I keep that and only pass non-null items on, which lets the handler declare its item as Any and spares every owner a pointless check. The row stays nullable, because the dispatcher itself receives it that way. The view holder is included mainly so the handler can reach a context through its view, the same way the toast does.

Two comments stop being accurate and have to follow. The remark in the AppDetails branch says items of any other class fall through and open nothing, which is now only half the story, so that explanation moves into the new final branch. The summary at the top of the source should mention the optional handler as well. One thing for owners to keep in mind is that the presenter holds on to the handler for its own lifetime, so a handler that captures a screen should belong to a presenter that does not outlive it.

A test should pin down the type 7 entry in three setups: no handler, a handler returning true and a handler returning false, checking the toast each time. It should also check that an item of an unknown class reaches the handler once with the same item and row, that a null item never reaches it, and that an AppDetails item still opens its details screen without the handler being called. Constructing the presenter with no arguments belongs in there too, since existing code relies on it.

@@ -2,8 +2,9 @@
  * Sets up a general leanback row for channel entries with 24 dp spacing, item-wise focus scrolling
  * and a styled header. It installs openDetailsFromItem as the click handler. The handler switches
  * on the item's class and, for channel entries, uses a when on the type code to choose the target
- * screen. For type 0 only, the id it sends falls back to the entry's own id. No focus highlight is
- * set up in this presenter.
+ * screen. For type 0 only, the id it sends falls back to the entry's own id. Clicks that match no
+ * screen, because of an unlisted type code or an unlisted item class, are offered to an optional
+ * handler given at construction. No focus highlight is set up in this presenter.
  */
 package app.store.ui.rows
 
@@ -35,15 +36,30 @@
 
 /**
  * 频道分组通用行，点击后按条目类型跳转
+ *
+ * 没有对应页面的条目会交给 [onUnopenedItem] 处理
+ *
+ * @param onUnopenedItem Called on a click that has no screen here: a [ChannelGroupDetails] whose
+ * type is not 0 to 5, or an item of a class this row does not know. It receives the view holder of
+ * the clicked item, the item and the row. Returning true means the click is dealt with; returning
+ * false keeps the default, which is a toast for the unlisted type and nothing for the unknown
+ * class. Clicks without an item never reach it.
  */
-class ChannelRowPresenter : ItemClickRowPresenter() {
+class ChannelRowPresenter(
+    private val onUnopenedItem: ((
+        itemViewHolder: Presenter.ViewHolder,
+        item: Any,
+        row: Any?
+    ) -> Boolean)? = null
+) : ItemClickRowPresenter() {
 
     companion object {
         private fun openDetailsFromItem(
             itemViewHolder: Presenter.ViewHolder,
             item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?,
-            row: Any?
+            row: Any?,
+            onUnopenedItem: ((Presenter.ViewHolder, Any, Any?) -> Boolean)?
         ) {
             if (item is ChannelGroupDetails) {
                 val channelGroupDetails: ChannelGroupDetails = item
@@ -100,9 +116,17 @@
                         AdvertActivity.start(itemViewHolder.view.context, channelGroupDetails.typeId)
                     }
                     else -> {
-                        // Shown for any type code outside 0 to 5, and no screen opens.
-                        Toast.makeText(itemViewHolder.view.context, "参数异常请重试", Toast.LENGTH_SHORT)
-                            .show()
+                        // No screen exists for a type code outside 0 to 5. The handler gets the
+                        // entry first, and the toast is shown only when it does not deal with it.
+                        val handled =
+                            onUnopenedItem?.invoke(itemViewHolder, channelGroupDetails, row) ?: false
+                        if (!handled) {
+                            Toast.makeText(
+                                itemViewHolder.view.context,
+                                "参数异常请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             } else if (item is CategoryGroup) {
@@ -116,13 +140,15 @@
                 itemViewHolder.view.context.startActivity(intent)
             } else if (item is AppDetails) {
                 val intent = Intent(itemViewHolder.view.context, DetailsNewActivity::class.java)
-                // AppDetails items send their own id; items of any other class, or null, fall
-                // through and open nothing.
+                // AppDetails items send their own id.
                 intent.putExtra("id", (item as AppDetails).id)
                 itemViewHolder.view.context.startActivity(intent)
+            } else if (item != null) {
+                // Items of any other class open nothing here, so only the handler can act on them.
+                // Its answer is not needed, as there is no default action to hold back. A null item
+                // is not passed on and has no effect.
+                onUnopenedItem?.invoke(itemViewHolder, item, row)
             }
-
-
         }
     }
 
@@ -143,9 +169,9 @@
         header.setTextColor(header.context.resources.getColor(R.color.colorWhite))
 
         // Set at every row initialization, so all rows from this presenter share the same
-        // dispatcher.
+        // dispatcher and the same handler for clicks that have no screen.
         setClickListener { itemViewHolder, item, rowViewHolder, row ->
-            openDetailsFromItem(itemViewHolder, item, rowViewHolder, row)
+            openDetailsFromItem(itemViewHolder, item, rowViewHolder, row, onUnopenedItem)
         }
 
     }
